The log entry options popup on the home screen always shows every available form, with no way to narrow it down. As more forms are added, finding the right one means scrolling through the whole list. The list should be filterable by title: a typed query shows only the options whose title contains it, ignoring case and surrounding spaces, and an empty query brings back the full list. Tapping a row in a narrowed list must still open the form shown in that row. Until a query is applied, the list must behave exactly as it does now.

Today the adapter keeps one list, `mOptions`. It is handed in by the constructor and used directly by `getCount`, `getItem` and `getView`. The row count is always the full size of that list, and position `i` always maps to `mOptions.get(i)`. Nothing lets the popup show a subset. A search box or any other narrowing control in the home screen would have nothing to talk to.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A text field or a caller can then run `getFilter().filter(query)`. The framework already handles the threading: `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I could add a plain method that takes a query and rebuilds the list synchronously. That would ignore the standard contract that widgets such as `AutoCompleteTextView` and search views expect, and it would put the matching on the UI thread. I prefer `Filterable`.

To support this, the adapter needs two lists. `mOptions` stays the complete set the caller passed in. A new `mVisibleOptions` holds what is currently shown. `getCount`, `getItem` and the item lookup in `getView` switch to `mVisibleOptions`. The constructor sets `mVisibleOptions` to the very same list reference as `mOptions`. Until someone filters, every count, item and click is identical to today's behaviour. HomeActivity builds the adapter with `new LogEntryOptionsAdapter(mLogEntryOptionItems, this)`, and that call keeps compiling and behaving the same.

The click listener already captures `logEntryOptionItem` as a final local taken from the list at bind time. Once that local comes from `mVisibleOptions`, a tap in a filtered list opens the form that row actually displays, not whatever sits at the same index in the full list. This is the correctness point I care most about. The existing comment about re-setting the listener on every bind still holds.

`getItemId` returns the position. Its comment says ids shift if the list changes, and filtering is exactly such a change, so I will reword the comment to say the position is in the currently visible list. The header comment should also mention that the rows can be narrowed by title.

Matching is a case-insensitive substring test on the title. I lower-case both the query and the title with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside `ArrayList`. I wrap the title in `String.valueOf(...)` so a missing title becomes the text "null" instead of throwing inside the worker thread. A null constraint, or one that is blank after `trim()`, resets to the full `mOptions` list. Otherwise a fresh `ArrayList` is built, so the caller's list is never mutated by filtering. `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")`, assigns it to `mVisibleOptions` and calls `notifyDataSetChanged()`.

I keep a single `Filter` instance in a field and create it lazily. The framework cancels a pending filter run when a newer query arrives on the same instance, and that only works if `getFilter()` keeps returning the same object. One thing still has to be checked: HomeActivity probably does not modify `mLogEntryOptionItems` after handing it over. If it did, a filter running on the worker thread could iterate it while it changes. That should be looked at once the home screen wires up a query field.

Take three options titled "Blood Pressure", "Weight" and "Sleep". Today `getCount()` returns 3 and position 0 is "Blood Pressure". After `getFilter().filter("we")`, "blood pressure" and "sleep" do not contain "we" but "weight" does. `getCount()` then returns 1, position 0 is "Weight", and tapping it starts FormActivity with the form name of the Weight item. Filtering with "  " or with null restores a count of 3 in the original order.

A test should pin down four things. The unfiltered adapter reports the same count and items as the list passed in. A mixed-case query such as "SLEEP" matches "Sleep". A blank query restores the full list. After filtering, `getItem(0)` and the clicked item's form name belong to the matched option, not to the first option of the full list. Filtering must also leave the caller's original list untouched in size and order.

@@ -2,7 +2,8 @@
  * Binds a list of LogEntryOptionItem objects to rows of a HomeActivity list. Each row shows the
  * item's title in the Avenir font and its bitmap. Tapping a row starts FormActivity for a result,
  * passing the item's form name and "Home" as the previous activity, and then closes the options
- * popup.
+ * popup. The rows can be narrowed by title through the adapter's filter; an empty query shows every
+ * option again.
  */
 package com.renmevex.renmevex.home;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,21 @@
 import com.renmevex.renmevex.vibrentservice.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LogEntryOptionsAdapter extends BaseAdapter {
+public class LogEntryOptionsAdapter extends BaseAdapter implements Filterable {
     private HomeActivity mHomeActivity = null;
+    // Every option passed in by the caller; filtering never modifies this list.
     private ArrayList<LogEntryOptionItem> mOptions = null;
+    // The options currently shown as rows, either mOptions itself or the matches of the last query.
+    private ArrayList<LogEntryOptionItem> mVisibleOptions = null;
+    private Filter mTitleFilter = null;
     private LayoutInflater mLayoutInflater = null;
 
     LogEntryOptionsAdapter(ArrayList<LogEntryOptionItem> options, HomeActivity activity) {
         this.mHomeActivity = activity;
         this.mOptions = options;
+        this.mVisibleOptions = options;
         // The inflater comes from the activity here, so the activity must be non-null when the
         // adapter is built.
         this.mLayoutInflater = (LayoutInflater)mHomeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return mOptions.size();
+        return mVisibleOptions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mOptions.get(i);
+        return mVisibleOptions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position is used as the id, so ids shift if the list changes.
+        // The row position in the visible list is used as the id, so ids shift if the list changes
+        // or a filter is applied.
         return i;
     }
 
@@ -60,7 +70,7 @@
         TextView logEntryTitle = (TextView)view.findViewById(R.id.log_entry_title);
         ImageView logEntryBitmap = (ImageView)view.findViewById(R.id.log_entry_icon);
         // Declared final so the click listener below can capture this position's item.
-        final LogEntryOptionItem logEntryOptionItem = mOptions.get(position);
+        final LogEntryOptionItem logEntryOptionItem = mVisibleOptions.get(position);
         logEntryTitle.setTypeface(ApplicationData.getDefaultFont(ApplicationData.FontEnum.FONT_AVENIR));
         logEntryTitle.setText(logEntryOptionItem.getFormTitle());
         logEntryBitmap.setImageBitmap(logEntryOptionItem.getLogEntryBitmap());
@@ -82,4 +92,41 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // A single filter instance lets a newer query cancel a pending one.
+        if(mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<LogEntryOptionItem> matches;
+                    if(constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = mOptions;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<LogEntryOptionItem>();
+                        for(LogEntryOptionItem item : mOptions) {
+                            String title = String.valueOf(item.getFormTitle()).toLowerCase(Locale.getDefault());
+                            if(title.contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisibleOptions = (ArrayList<LogEntryOptionItem>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
 }
